The local video confirm screen hard-codes a 15-second posting limit. The done button only forwards videos of up to 15000 ms, and the in-time or over-time layout is chosen against the same 15-second mark. Any screen that opens this one and wants longer clips, up to the 3-minute ceiling the screen already enforces, cannot ask for that. Callers should be able to set the longest postable duration when they open the screen. When they pass nothing, or a value that makes no sense, today's 15-second behaviour should stay exactly as it is.

Today the screen reads a VideoMedia from the intent and checks that its MIME type is exactly "video/mp4". It then reads width, height and duration on an io thread. On the main thread, updateThumbnail closes the screen when the duration is zero, negative or above 3 * 60 * 1000 ms. Otherwise it shows the thumbnail and picks a layout: in-time when the duration is strictly below 15 * 1000, over-time for everything else. Separately, onConfirmClick forwards the video to IssueActivity only when the parsed duration is above 0 and at most 15000. Anything longer gets the over-limit toast and the screen stays open.

So there are two numbers. The 3-minute ceiling decides whether the screen accepts a video at all. The 15-second limit decides whether it may be posted. The limit is written twice, once as the literal 15000 in onConfirmClick and once as 15 * 1000 in updateThumbnail. Nothing ties the two together, and no caller can influence either. The intent already carries options, the video under "localVideo" and the header label under "count", so one more extra is the natural way to pass the limit.

I want a long extra that holds the longest postable duration in milliseconds. It is read once in onCreate into an instance field, maxPostDuration, before loadVideoInfo starts the asynchronous read. Both click handling and layout selection then compare against that field instead of the literals. Both readers run on the main thread: onConfirmClick is a click handler, and updateThumbnail is delivered through observeOn(mainThread()). A field written in onCreate is therefore safe to read from both without any extra care.

I considered a separate resource or a global setting instead. The limit belongs to whoever opens the screen, though, since different entry points may want different lengths. The intent is where this screen already takes its per-launch options. A global setting would also be shared by every caller, which is the opposite of what is wanted.

The extra needs a public name so callers can put it. I also add a static launch helper that takes the activity, the VideoMedia, the count label and the limit, and starts the screen with all three extras. To build that intent statically, the existing localVideoKey and countKey fields become static. They are private, so nothing outside the class can depend on them being instance fields, and their values "localVideo" and "count" stay the same. Existing callers that build their own intent keep working unchanged. They simply get the default.

Invalid input needs a rule. A missing extra yields the default of 15000. A zero or negative value also falls back to 15000. The alternative would make every video unpostable, because onConfirmClick requires duration > 0 && duration <= limit. A value above the 3-minute ceiling is clamped to that ceiling. Any video longer than the ceiling is already rejected in updateThumbnail before it can be posted, so a larger limit could never take effect anyway. Clamping keeps the field honest about what it permits. To express this, the 3 * 60 * 1000 literal becomes a named constant, MAX_PICK_DURATION. updateThumbnail uses that constant in its close-the-screen check, so its behaviour stays the same.

One subtlety is the extra's type. getLongExtra returns the default when the stored value is not a long. A caller that puts an int, for example putExtra(key, 60000), silently gets 15000. The launch helper takes a long parameter, so an int argument widens and is stored correctly. That is one more reason to give callers the helper rather than only the key.

I deliberately keep the existing asymmetry between the two checks. updateThumbnail shows the in-time layout only for durations strictly below the limit. onConfirmClick accepts durations up to and including it. With the default, a video of exactly 15000 ms shows the over-time layout but can still be posted. Changing either comparison would alter today's visible behaviour for the default case, which the task says must stay. So each check keeps its own operator and only the number becomes the field.

Example with no extra and a 30000 ms video. Today updateThumbnail keeps the screen open, because 30000 is between 1 and 180000. It shows the over-time layout, because 30000 is not below 15000. The done button shows the over-limit toast. Under the new code, maxPostDuration is 15000 and the result is identical.

Example with the extra set to 60000 and the same 30000 ms video. updateThumbnail keeps the screen open and now shows the in-time layout, because 30000 < 60000. The done button passes duration > 0 && duration <= 60000, logs the confirm event and launches IssueActivity with localMedia's path. A 90000 ms video under the same limit shows the over-time layout and gets the toast on done.

Example with the extra set to 300000. It is clamped to 180000. A 180000 ms video passes the ceiling check, because it is not above 180000. It shows the over-time layout, because it is not strictly below 180000. It can still be posted, because it is at most 180000. This follows the same asymmetry as the 15000 case today. An extra of 0 or -5 behaves exactly like no extra.

The comments need updating. The class header gains a sentence saying the postable duration comes from the intent and defaults to 15000 ms. The comment in onConfirmClick that says "Only 1 to 15000 ms may be posted" and the one in updateThumbnail that says "Strictly under 15000 ms counts as in time" both become false for non-default limits. They are rewritten to name maxPostDuration and keep the default-case examples. The comment on the ceiling check now refers to the constant. The layouts' own hint texts probably mention 15 seconds, and the over-limit toast string may too. Those live in resources and still have to be checked before callers start passing other limits.

The new imports are android.app.Activity and android.content.Intent, used only by the launch helper. Nothing else in the file changes. The MIME check, the metadata read, the edit buttons, the play button and the request code passed to IssueActivity all stay as they are.

A test should pin down several cases. Launching without the extra keeps 15000 as the boundary: 15000 is postable, 15001 is not, and 14999 shows the in-time layout. A positive extra moves both checks together. Zero and negative extras fall back to 15000. An extra above 180000 is clamped so that a 180000 ms video is postable and a longer one still closes the screen with the existing toast.

@@ -5,10 +5,13 @@
  * on the main thread. updateThumbnail sets the thumbnail, closes the screen for durations outside
  * 1 to 180000 ms, and picks the in-time or over-time layout. The done and edit buttons depend on
  * localMedia and canEdit, which exist only after that asynchronous read, while the play button
- * opens the preview with the original VideoMedia.
+ * opens the preview with the original VideoMedia. The longest duration that may be posted comes
+ * from the intent and defaults to 15000 ms when the caller does not pass one.
  */
 package com.cymevio.shenhua.ui.activity.video;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -67,9 +70,32 @@
      */
     private LocalVideoMedia localMedia;
 
-    private final String localVideoKey = "localVideo";
-
-    private final String countKey = "count";
+    private static final String localVideoKey = "localVideo";
+
+    private static final String countKey = "count";
+
+    /**
+     * Intent extra holding, as a long, the longest duration in milliseconds that may be posted
+     * from this screen. A missing, zero or negative value falls back to
+     * {@link #DEFAULT_MAX_POST_DURATION}; a value above the longest accepted video is clamped.
+     */
+    public static final String EXTRA_MAX_POST_DURATION = "maxPostDuration";
+
+    /**
+     * Post limit in milliseconds used when the caller does not pass one.
+     */
+    public static final long DEFAULT_MAX_POST_DURATION = 15 * 1000;
+
+    /**
+     * Longest video in milliseconds accepted on this screen at all; longer ones close it.
+     */
+    private static final long MAX_PICK_DURATION = 3 * 60 * 1000;
+
+    /**
+     * Longest duration in milliseconds that may be posted, read from the intent in onCreate
+     * before the metadata read starts, and used by both the layout choice and the done button.
+     */
+    private long maxPostDuration = DEFAULT_MAX_POST_DURATION;
 
     /**
      * Request code passed to IssueActivity when the video is forwarded for posting.
@@ -80,6 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_video_confirm);
+        maxPostDuration = readMaxPostDuration();
         videoMedia = getIntent().getParcelableExtra(localVideoKey);
         if (videoMedia != null && !TextUtils.isEmpty(videoMedia.getPath())) {
             // Only the exact MIME type "video/mp4" passes; a missing type also shows the only-MP4
@@ -104,6 +131,36 @@
 
     }
 
+    /**
+     * Opens the confirm screen for a picked video with a custom post limit.
+     *
+     * @param activity        the calling activity
+     * @param media           the picked video
+     * @param count           header label shown beside the back icon, may be null
+     * @param maxPostDuration longest postable duration in milliseconds
+     */
+    public static void launch(Activity activity, VideoMedia media, String count, long maxPostDuration) {
+        Intent intent = new Intent(activity, LocalVideoConfirmActivity.class);
+        intent.putExtra(localVideoKey, media);
+        intent.putExtra(countKey, count);
+        intent.putExtra(EXTRA_MAX_POST_DURATION, maxPostDuration);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the post limit from the intent. Missing, zero or negative values give the default,
+     * and values above the longest accepted video are clamped to it.
+     *
+     * @return the post limit in milliseconds
+     */
+    private long readMaxPostDuration() {
+        long value = getIntent().getLongExtra(EXTRA_MAX_POST_DURATION, DEFAULT_MAX_POST_DURATION);
+        if (value <= 0) {
+            return DEFAULT_MAX_POST_DURATION;
+        }
+        return Math.min(value, MAX_PICK_DURATION);
+    }
+
     @Override
     protected void initHeader() {
 
@@ -131,9 +188,10 @@
         }
         try {
             long duration = Long.parseLong(localMedia.duration);
-            // Only 1 to 15000 ms may be posted. For example, 15000 goes to IssueActivity, while
-            // 15001 shows the over-limit toast and leaves the screen open.
-            if (duration > 0 && duration <= 15000) {
+            // Only 1 ms up to maxPostDuration may be posted. With the default of 15000, for
+            // example, 15000 goes to IssueActivity, while 15001 shows the over-limit toast and
+            // leaves the screen open.
+            if (duration > 0 && duration <= maxPostDuration) {
                 if (!TextUtils.isEmpty(localMedia.getPath())) {
                     MobclickAgent.onEventValue(this, "click_confirm_local_video", new HashMap<String, String>(), 1);
                     IssueActivity.launch(this, requestCode, localMedia.getPath(), null);
@@ -238,17 +296,18 @@
         // length check.
         if (!TextUtils.isEmpty(media.duration)) {
             long duration = Long.parseLong(media.duration);
-            // 3 * 60 * 1000 = 180000 ms; zero, negative or longer durations close the screen.
-            if (duration <= 0 || duration > 3 * 60 * 1000) {
+            // MAX_PICK_DURATION is 180000 ms; zero, negative or longer durations close the screen.
+            if (duration <= 0 || duration > MAX_PICK_DURATION) {
                 ToastUtils.showToast(ClubApp.getInstance().getAppContext(), getString(R.string.during_0_180), Toast.LENGTH_SHORT);
                 finish();
                 return;
             }
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(media.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
             ivThumb.setImageBitmap(thumb);
-            // Strictly under 15000 ms counts as in time: 9000 shows the in-time layout, while
-            // 15000 shows the over-time one.
-            if (0 < duration && duration < 15 * 1000) {
+            // Strictly under maxPostDuration counts as in time. With the default of 15000, 9000
+            // shows the in-time layout, while 15000 shows the over-time one; with a limit of
+            // 60000 passed in, 30000 shows the in-time layout.
+            if (0 < duration && duration < maxPostDuration) {
                 overTimeLayout.setVisibility(View.GONE);
                 inTimeLayout.setVisibility(View.VISIBLE);
             } else {
